The cart interface passes the id of a delivery point under two different parameter names. Some methods call it branchId, others distId, and the method names say "branch" throughout. A reader has to assume there are two kinds of id, although callers hand the same value to both. These ids are plain strings, sometimes next to a user id, so a wrong guess compiles and quietly works on the wrong rows. The interface should use the distId name everywhere, say what it identifies, and make the argument order clear. Existing calls and the implementing class must keep working unchanged.

The interface has no method bodies, so the only thing that can be wrong here is what it tells people who call it or implement it. On one point it is misleading. queryShoppingcartProducts, updateBranchSelectedStatusV310 and querySelectedShoppingcartV3 take a parameter called branchId, while updateBranchSelectStatus, checkRequestJson, querySelectedShoppingcartProducts and deleteShoppingcartProductInTx take one called distId. Nothing beside those declarations says whether these are two ids or one.

They are one. In the program, queryShoppingcartProducts is called with branch.getDistId(), which is a dist id going into a branchId parameter. The implementation of querySelectedShoppingcartV3 takes its branchId and passes it straight to querySelectedShoppingcartProducts, which declares distId. The cart screen also passes a variable named branchId to checkRequestJson, whose parameter is distId. The value crosses between the two names in both directions, so the split carries no meaning.

It matters because every id here is a String. Take a delivery point with id "D12" owned by user "U7". The right call is queryShoppingcartProducts(context, "D12", "U7"). Someone who believes a branch id is a different thing will go looking for another value to pass, and the compiler accepts whatever string they find. The same goes for swapping "D12" and "U7". Most likely either mistake shows up as an empty list or an untouched flag, not as an exception, which makes it slow to track down.

I settle on distId. The row type is BN_CartDist, its accessor is getDistId(), and most of the methods concerned already use that name. Going the other way would leave the parameter at odds with the accessor that supplies it. The word "branch" stays in the method names, because those are called from elsewhere and implemented by ShoppingcartHelper, so renaming them would break code for a matter of wording. A comment on the interface itself can say instead that both words mean a delivery point.

A dedicated id type would let the compiler catch a swapped argument, and that would be the stronger cure. It would also change the signatures, and the implementing class and every caller would have to move at the same time. That is too much for a naming problem. Overloads that accept a BN_CartDist are ruled out for a similar reason: a new abstract method would stop ShoppingcartHelper from compiling until it was implemented there. Parameter names and comments can be put right in this interface alone.

Java does not match parameter names between an interface and its implementation. ShoppingcartHelper can keep String branchId in its own querySelectedShoppingcartV3 and still satisfy the declaration, because the types and their order are the same. Callers pass arguments by position, so the call with "D12" and "U7" resolves to the same method with the same arguments before and after. A swapped call still compiles too; what changes is that the declaration now states which string goes first. I would align the names in the implementation at some point, but nothing here depends on it.

The order deserves its own sentence. queryShoppingcartProducts, updateBranchSelectedStatusV310 and updateBranchSelectStatus each take the delivery point id and then the user id, so one rule on the interface covers them, and the parameter comments on those three repeat which is which. For updateBranchSelectedStatusV310 the role of the id needs particular care, since every other delivery point of the user is deselected. Passing the wrong id there would affect rows the caller never meant to touch, so the comment says that the id names the one that is not deselected.

querySelectedProductBranchId is the awkward case, because it returns an id and its name says branch. I describe the result as the same id that other methods take as distId. That is an inference from the naming and from there being only one kind of delivery point id, and it still has to be checked against the implementation. The name stays, as the list adapter calls it.

The two queries for selected products also benefit from being told apart. querySelectedShoppingcartProducts returns BN_CartDistDrug rows and querySelectedShoppingcartV3 returns BN_ShoppingcarDataMode items, and the second is built from the first for the same id. With "D12" as the argument, both concern the same delivery point, which the present pair of names hides. For deleteShoppingcartProductInTx I state that distId belongs to the delivery point and is not another product id, because it follows a list of product ids. I keep the remaining comments close to what the signatures support and make no promise about empty results or null ids.

There is no new behaviour for a test to pin down. The useful check is that ShoppingcartHelper and its callers compile untouched. If a database test for the cart is ever written, a good case is to store selected products under two delivery points and confirm that the row query and the display query for one distId refer to the same products. That would protect the statement that there is a single id, which is the one thing these comments rest on.

@@ -16,6 +16,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+/**
+ * Operations on the local shopping cart, whose products are held under delivery points.
+ *
+ * <p>A delivery point is a {@link BN_CartDist}. Method names call it a "branch", while its id is
+ * always passed as {@code distId}; both words mean the same thing here. The id is the value that
+ * {@code getDistId()} returns for the delivery point, and no method takes a separate branch id.
+ *
+ * <p>{@code distId} and {@code userId} are both plain strings, so the compiler does not notice when
+ * they are swapped. Wherever a method takes both, {@code distId} comes first.
+ */
 public interface ShoppingcartHelper_Interface {
     void addProductToShoppingcart(Context context, BN_CartDistDrug product);
 
@@ -23,18 +33,37 @@
 
     List<BN_CartDist> queryShoppingcartBranches(Context context, String userId);
 
-    List<BN_CartDistDrug> queryShoppingcartProducts(Context context, String branchId, String userId);
+    /**
+     * Queries the products a user has under one delivery point.
+     *
+     * @param distId id of the delivery point
+     * @param userId id of the user who owns the cart
+     */
+    List<BN_CartDistDrug> queryShoppingcartProducts(Context context, String distId, String userId);
 
+    /**
+     * Returns the id of the delivery point that holds the selected products. It is the same id that
+     * other methods take as {@code distId}.
+     */
     String querySelectedProductBranchId(Context context);
 
     /**
      * Deselects every other delivery point of the user along with its valid products, then
      * recomputes this one's flag from its own products.
+     *
+     * @param distId id of the one delivery point that is not deselected along with the others
+     * @param userId id of the user whose delivery points are updated
      */
-    void updateBranchSelectedStatusV310(Context context, String branchId, String userId);
+    void updateBranchSelectedStatusV310(Context context, String distId, String userId);
 
     void updateBranchAndProductSelectedStatus(Context context, BN_CartDist cartDist, boolean isChecked);
 
+    /**
+     * Updates the selection flag of one delivery point, given by its id.
+     *
+     * @param distId id of the delivery point
+     * @param userId id of the user who owns the cart
+     */
     void updateBranchSelectStatus(Context context, String distId, String userId);
 
     void updateBranchSelectedStatus(Context context, BN_CartDist cartDist);
@@ -75,20 +104,43 @@
 
     void deleteShoppingcart(Context context);
 
+    /**
+     * Builds the check request for one delivery point as JSON text.
+     *
+     * @param distId id of the delivery point the request is for
+     */
     String checkRequestJson(Context context, String distId);
 
+    /**
+     * Queries the selected products of one delivery point as cart rows. For display items, use
+     * querySelectedShoppingcartV3 with the same id.
+     *
+     * @param distId id of the delivery point
+     */
     List<BN_CartDistDrug> querySelectedShoppingcartProducts(Context context, String distId);
 
     Double getTotalPrice(Context context);
 
     int queryShoppingcartSelectProductTotalNum(Context context);
 
-    List<BN_ShoppingcarDataMode> querySelectedShoppingcartV3(Context context, String branchId);
+    /**
+     * Queries the selected products of one delivery point as display items, built from the rows that
+     * querySelectedShoppingcartProducts returns for the same id.
+     *
+     * @param distId id of the delivery point
+     */
+    List<BN_ShoppingcarDataMode> querySelectedShoppingcartV3(Context context, String distId);
 
     /**
      * True means every selected product has enough stock.
      */
     boolean stockStatus(Context context);
 
+    /**
+     * Deletes the given products from one delivery point.
+     *
+     * @param productIds ids of the products to delete
+     * @param distId id of the delivery point that holds them, not another product id
+     */
     void deleteShoppingcartProductInTx(Context context, List<String> productIds, String distId);
 }
